When a check in the WebSocket client tests fails, the report says very little. A `waitFor` that times out ends in a bare assertion error with no message. A task that throws on the executor comes back wrapped in an `ExecutionException` rather than as its own exception. A task that never returns blocks the test forever instead of failing it. Most assertions give no reason either.

Failures should say what was expected and why, surface the task's own exception, and end in bounded time. The tests should also pin down that a message failing the handler's cast is never stored.

The `run` helper submits a task to the single-threaded executor and calls `get()` on the returned future with no timeout. That causes two problems when something goes wrong. First, any exception thrown inside the task reaches the test as an `ExecutionException` whose cause is the real failure, so the top of the stack trace names the executor machinery rather than the client code. Second, if a task never returns, `get()` waits forever and the test hangs rather than failing. A task like `client::open` may block on network setup, and `IncomingFrameTask` or `ConnectTimeoutTask` could block in a faulty client, so this is a real risk.

`waitFor` polls up to 500 times at 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout there reports an `AssertionError` with a null message. The two call sites wait for very different things: a disconnect after the connect timeout, and a first message from the server. The report cannot tell them apart except by line number.

Almost all other assertions have no message either. For example, `assertTrue(client.closed)` failing after the seven-digit frame gives no hint that the frame was meant to be rejected as non-JSON. `assertNull(disconnected)` at the end of the keep-alive test does not say which value `onDisconnect` reported.

For `run`, I keep the signature and the submit-then-wait shape, so the header comment stays true. I wait with a bounded `get(5, TimeUnit.SECONDS)`, which matches the roughly five seconds `waitFor` already allows. When an `ExecutionException` arrives, I rethrow its cause directly: as itself if it is an `Exception`, which `run` is already declared to throw, or as itself if it is an `Error`. Only a cause that is neither falls back to the wrapper.

When the wait times out, I cancel the future with interruption, so the single executor thread is freed for the rest of the test. I then throw an `AssertionError` naming the task's class and the limit, with the `TimeoutException` as its cause. The `@After` hook's `shutdownNow` still runs in every case.

I considered unwrapping inside each test instead, but all three tests funnel through `run`, so the helper is the one place that serves them all. I also considered a longer timeout. Five seconds is generous for work on a local executor and keeps both helpers on the same scale.

For `waitFor`, I add a leading description parameter and pass it into the final assertion. A timeout then reads "Timed out after about five seconds waiting for …" followed by what was awaited. The description is built once at the call site, so it must not try to report live state such as the current message list, because that would be captured at call time and mislead. The two call sites get static descriptions. The loop bounds and the 10 ms sleep stay as they are, so the comment about 500 rounds remains accurate.

Every existing assertion in the three tests keeps its expected value and its condition; each only gains a message. For instance, `assertEquals(Boolean.FALSE, disconnected)` becomes a message-bearing `assertEquals` with the same two operands. The `assertEquals(2, messages.size())` after the dropped frame likewise keeps its value. No check is loosened.

I also add one check. The delegate casts `n` to `Number` before calling `messages.add`. When the second client receives `{"n":"x"}`, the cast throws before the add, so the message must never be stored. Today nothing asserts that, so a client that stored the message before handing it on would pass. After `assertTrue(other.closed)`, I assert that `messages.size()` is still 2. That pins down that a handler failure stores nothing and that only the two good objects from the first client remain.

Two examples show the difference. Suppose `IncomingFrameTask` threw an `IllegalStateException` on the frame "0". Today the test fails with `java.util.concurrent.ExecutionException: java.lang.IllegalStateException`. Afterwards it fails with the `IllegalStateException` itself. Suppose instead the server never sends a first message in the keep-alive test. Today the failure is an `AssertionError` with a null message after about five seconds. Afterwards it reads "Timed out after about five seconds waiting for a first message from the server".

The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, placed in alphabetical order beside the existing concurrent imports. `AssertionError(String, Throwable)` is in the standard library. Nothing outside this test class calls `run` or `waitFor`, since both are private, so the new parameter affects only the three call sites here.

One edge case needs care: the five-second bound on `run` must not fail healthy runs. `client::open` against a loopback port probably returns quickly, because the handshake is likely driven asynchronously; that remains to be checked against the client. The other tasks are short in-memory steps. If `open` turned out to block until the handshake completes, the silent server in the connect-timeout test would now fail loudly after five seconds instead of hanging, which is still the better outcome.

@@ -20,9 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,16 +62,37 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Runs the task on the executor and waits for it. A failure inside the task is rethrown as
+     * itself rather than wrapped, and a task that does not finish in time fails the test instead
+     * of hanging it.
+     */
     private void run(Runnable task) throws Exception {
-        executor.submit(task).get();
+        Future<?> future = executor.submit(task);
+        try {
+            future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(task.getClass().getSimpleName()
+                    + " did not finish on the executor within 5 seconds", e);
+        }
     }
 
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String description, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds, before the final assert.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about five seconds waiting for " + description, condition.getAsBoolean());
     }
 
     @Test
@@ -76,26 +101,30 @@
         WebSocketClient.Connection connection = client.connection;
         // A count of zero is consumed and starts nothing.
         run(new IncomingFrameTask(connection, "0"));
-        assertNull(client.frameReader);
+        assertNull("A count of zero should start no frame reader", client.frameReader);
         // "3" announces three frames; an empty one counts but adds no text.
         for (String frame : new String[]{"3", "{\"a\":", "", "1}", "{\"b\":true}"}) {
             run(new IncomingFrameTask(connection, frame));
         }
         // The text "{"a":" and "1}" join across the empty frame into one object, and the number
         // parses as a Long.
-        assertEquals(List.of(Map.of("a", 1L), Map.of("b", true)), messages);
+        assertEquals("Frames should join into the announced objects, with numbers as Long",
+                List.of(Map.of("a", 1L), Map.of("b", true)), messages);
         // Seven digits are no count but a frame, and not a JSON object: client closed and shut down.
         run(new IncomingFrameTask(connection, "1234567"));
-        assertTrue(client.closed);
+        assertTrue("A frame that is not a JSON object should close the client", client.closed);
         // False because the client never connected.
-        assertEquals(Boolean.FALSE, disconnected);
+        assertEquals("onDisconnect should report that the client never connected",
+                Boolean.FALSE, disconnected);
         // Frames after close are dropped.
         run(new IncomingFrameTask(connection, "{\"c\":1}"));
-        assertEquals(2, messages.size());
+        assertEquals("A frame after close should be dropped", 2, messages.size());
         // A cast error in the handler after a good parse also closes the client.
         WebSocketClient other = new WebSocketClient(URI.create("ws://127.0.0.1:1"), delegate, executor);
         run(new IncomingFrameTask(other.connection, "{\"n\":\"x\"}"));
-        assertTrue(other.closed);
+        assertTrue("A handler that throws on a parsed message should close the client", other.closed);
+        // The cast fails before the delegate stores the message, so nothing is added.
+        assertEquals("A message that fails in the handler should not be stored", 2, messages.size());
     }
 
     @Test
@@ -107,9 +136,9 @@
             // The timeout task is run directly instead of waiting for its schedule, and it drops
             // the connection.
             run(new ConnectTimeoutTask(client));
-            waitFor(() -> disconnected != null);
-            assertFalse(disconnected);
-            assertNull(client.connection);
+            waitFor("onDisconnect after the connect timeout", () -> disconnected != null);
+            assertFalse("onDisconnect should report that the socket never connected", disconnected);
+            assertNull("The connect timeout should drop the connection", client.connection);
         }
     }
 
@@ -119,19 +148,20 @@
         WebSocketClient client = new WebSocketClient(URI.create("ws://127.0.0.1:" + server.getPort()), delegate, executor);
         run(client::open);
         // A first message from the server shows that the socket is open.
-        waitFor(() -> !messages.isEmpty());
-        assertTrue(client.connected);
-        assertTrue(client.connectTimeout.isCancelled());
+        waitFor("a first message from the server", () -> !messages.isEmpty());
+        assertTrue("The client should be connected once a message arrives", client.connected);
+        assertTrue("Connecting should cancel the connect timeout", client.connectTimeout.isCancelled());
         // A timeout task that runs after connecting leaves the socket open and triggers no
         // disconnect, as checked below.
         run(new ConnectTimeoutTask(client));
         ScheduledFuture<?> keepAlive = client.keepAlive;
         run(new SendPingTask(client));
         // A ping replaces the keep-alive future with a new one and cancels the old one.
-        assertNotSame(keepAlive, client.keepAlive);
-        assertTrue(keepAlive.isCancelled());
+        assertNotSame("A ping should schedule a new keep-alive", keepAlive, client.keepAlive);
+        assertTrue("A ping should cancel the previous keep-alive", keepAlive.isCancelled());
         Thread.sleep(100);
-        assertTrue(client.connection.webSocket.isOpen());
-        assertNull(disconnected);
+        assertTrue("The socket should stay open after a late connect timeout and a ping",
+                client.connection.webSocket.isOpen());
+        assertNull("No disconnect expected, but onDisconnect reported " + disconnected, disconnected);
     }
 }
